When messages come from more than one source, such as overlapping pages or a refresh merged into a cached list, the same message can appear twice. The mapper then produces one model per copy. Callers need a way to get a list with each message only once.

The collection variant of `transform` walks every element and converts it through the single-object `transform`. It leaves out only elements that map to null. It has no notion of identity, so two `MessageBean`s carrying the same id become two separate `MessageModel`s. In a merged list, the same message then shows up twice. The mapper is the one place that already knows how to open a `MessageBean`, so it is a natural home for a variant that drops repeats.

I don't want to change the existing collection `transform`. It implements the `Mapper` contract, and other code probably relies on it returning one model per mappable element. Instead I'll add a separate `transformDistinct(Collection)` that callers opt into. It keys on `getId()` from the bean, not from the resulting model, because that getter is what the mapper already reads. Checking the id before mapping also avoids running the nested `UserModelMapper` for a duplicate that would be thrown away. The ids go into a `Set<Object>`, so the id's declared type doesn't matter; a primitive id simply autoboxes.

The first occurrence wins and keeps its position, so the result order is the order of first appearance. A bean whose id is null can't be compared meaningfully, so it is always kept rather than collapsing all id-less messages into one. Elements that are not `MessageBean`s go through `transform` unchanged, which still returns null for them, so they are still dropped. A null or empty collection still yields an empty list, matching the existing method. The only other change is adding the `HashSet` and `Set` imports. A test should pin down three things: duplicates are removed, order follows first occurrence, and null ids are kept.

Take beans with ids 1, 2, 1 in that order. The existing `transform` returns three models, and `transformDistinct` returns two, for ids 1 and 2, with the first bean's data. Take two beans that both have a null id. Both methods return two models.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,4 +85,32 @@
 
         return models;
     }
+
+    /**
+     * Like transform(Collection), but keeps only the first MessageBean for each id, in order of
+     * first appearance. Beans with a null id are always kept.
+     */
+    public ArrayList<MessageModel> transformDistinct(Collection collection) {
+        final ArrayList<MessageModel> models = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
+
+        if(collection != null && !collection.isEmpty()) {
+            for (Object aCollection : collection) {
+                if (aCollection instanceof MessageBean) {
+                    final Object id = ((MessageBean) aCollection).getId();
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
+                }
+
+                final MessageModel model = transform(aCollection);
+
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+
+        return models;
+    }
 }
